The policy lists can only be changed one checkbox at a time. The screen hosting them is never told when an item is selected or deselected. So it cannot offer a "select all / deselect all" control, and it cannot show how many items remain selected. A master toggle like that is the obvious companion to long source and sink lists. It must stay in sync when the user flips single rows. Bulk changes must also show up immediately in the visible rows' checkboxes and warning icons, and rebinding rows must not count as a user change.

Today the adapter keeps all selection state on the PolicyItem objects. The only way to change it is the OnCheckedChangeListener that getView attaches to each row's checkbox. That listener calls policyItem.setSelected(isChecked) and then fixes the warning icon's visibility. Nothing outside the row learns that the change happened. The adapter also exposes nothing beyond its constructor, so the hosting fragment has no supported way to flip every item at once or to ask how many are selected.

The fragment builds one adapter for policy.getSourceItems() and another for policy.getSinkItems(). A select-all control belongs per list, which makes the adapter the natural owner of the feature. It holds the list, and it knows when a row's checkbox really changes the item. Putting the loop in the fragment would mean the fragment also has to know that the visible rows must be rebound afterwards. It would also have no hook for individual toggles.

I want three things. The first is a small listener interface on the adapter, reporting the selected count and the total count after every change. The second is a getSelectedCount method. The third is setAllSelected(boolean), which sets every item's flag and then calls notifyDataSetChanged. The rebind is needed because the per-row warning visibility and checkbox state are written only in getView and in the checkbox listener. Changing the items alone would leave visible rows stale until they scroll. Since getView already rebuilds a row entirely from its item, notifyDataSetChanged is enough to bring checkboxes and warning icons in line.

One alternative the code suggests is to reuse the checkbox listener for bulk changes by calling setChecked on each visible row. That only reaches rows that exist, so items scrolled off screen would be missed. It would also fire the listener once per row whose state it changes. Changing the items and rebinding is simpler and covers the whole list.

The listener must fire exactly once per real change. getView already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked(policyItem.isSelected()). Binding therefore never reaches the new notification, and the rebind triggered by setAllSelected does not produce a burst of spurious callbacks. Inside onCheckedChanged, the adapter calls setChecked again with the value the button already has. CompoundButton ignores that, as the existing comment notes, so a user tap produces exactly one notification. I place the notification after the warning update, so a listener that inspects the row sees it consistent. setAllSelected notifies once after the loop, not per item, so a master checkbox reacting to the count is not toggled back and forth halfway through.

For null entries I follow what getView already does. It skips rows whose item is null, so setAllSelected skips null items and getSelectedCount counts them as unselected. The total passed to the listener is list.size(), which matches the count the ArrayAdapter reports because the same list was handed to the super constructor.

The listener is optional. When none is registered, the notification helper does nothing, and passing null to the setter removes a listener. Both calls from the fragment keep compiling unchanged, because the constructor is untouched. Nothing the fragment gets today changes.

Take a list of three items, with the first two selected. Today, unchecking the second row sets its flag to false and shows its warning icon, and nothing else happens. With the new lines, the same tap also calls the listener with selectedCount 1 and totalCount 3. Calling setAllSelected(true) on that list sets all three flags and rebinds the visible rows, which then show checked boxes and hidden warnings. The listener is then called once with 3 and 3. getSelectedCount afterwards returns 3, and after setAllSelected(false) it returns 0, with every visible row showing its warning icon.

Besides the new members, the header comment should mention that selection changes are reported. The comment on the listener reset also grows a sentence: without the reset, a rebind would now report a selection change the user never made. That reset is the reason a bulk change does not cascade into per-row notifications, and keeping that visible protects it from a careless cleanup.

A test should pin down four behaviours. A single checkbox toggle notifies once with the right counts. setAllSelected notifies exactly once and leaves every item, including items not bound to a row, with the requested flag. A rebind through getView of a recycled row triggers no notification. getSelectedCount ignores null entries.

@@ -3,7 +3,8 @@
  * selected flag, a warning icon that is visible while the item is unselected, and two expander
  * views that toggle a description. All per-row state, selected and expanded, lives on the
  * PolicyItem objects rather than the views. getView therefore rebuilds a recycled row entirely
- * from its item, and the listeners change the items directly.
+ * from its item, and the listeners change the items directly. Every selection change, from a row's
+ * checkbox or from setAllSelected, is reported to an optional OnSelectionChangedListener.
  */
 package cassandra.client.UI.policyselection;
 
@@ -29,6 +30,16 @@
 	private List<PolicyItem> list;
 
 	/**
+	 * Told whenever the selected flag of items changes, either through a row's checkbox or through
+	 * setAllSelected, with the number of selected items afterwards and the size of the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Stored as the row's tag, so a recycled row skips findViewById and reuses the child views
 	 * cached here.
 	 */
@@ -47,6 +58,46 @@
 		super(activity, R.layout.cell_policy, list);
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener that is told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set. Null entries count as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PolicyItem item : this.list) {
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the selected flag of every item at once and rebinds the visible rows, so their
+	 * checkboxes and warning icons follow the items. The listener is told once, not per item.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PolicyItem item : this.list) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), this.list.size());
+		}
 	}
 
 	@Override
@@ -84,7 +135,8 @@
 		     		// A recycled row still holds the listener of its former item.
 		     		viewHolder.checkbox.setOnCheckedChangeListener(null);
 		            // Without the preceding reset, this setChecked would run the old item's
-		            // listener and write this item's state into the former item.
+		            // listener and write this item's state into the former item. It would also report
+		            // a selection change that the user never made.
 		            viewHolder.checkbox.setChecked(policyItem.isSelected());
 		            
 		            // An unselected item shows a warning icon; tapping it explains why.
@@ -123,6 +175,9 @@
 		  		            	viewHolder.warning.setVisibility(View.GONE);
 		  		            	viewHolder.warning.invalidate();
 		  		            }
+		            		  
+		            		  // Only real toggles reach this listener, so each one is reported once.
+		            		  notifySelectionChanged();
 		              }
 		            });
 
